The export success screen treats every exported file as plain text. Saving a copy always asks the document picker for a `text/plain` document, and sharing always announces `text/plain`, whatever was exported. An HTML export would therefore be saved and offered to other apps under the wrong type, so the saved copy may get a wrong extension and suitable apps may be missing from the share sheet. Both buttons should use the type that matches the exported file. Plain text exports, and files whose type cannot be recognised, must keep behaving as they do now, and existing callers must not need changes.

The screen has two ways out for an exported file, and both hard-code the same assumption. `saveFileLauncher` is registered with `ActivityResultContracts.CreateDocument("text/plain")`, and the `ACTION_SEND` Intent sets `type = "text/plain"`. Neither looks at the file behind `currentState.filePath`. That is correct for a text export, but the screen itself only needs a path, a name and a size, so nothing else here ties it to one format.

A wrong type has visible effects. A document provider may use the requested MIME type to decide which extension the new document gets, so a name such as `notes.html` requested as `text/plain` may well end up as `notes.html.txt`. When sharing, the type decides which apps match the Intent, so an app that only accepts `text/html` is not offered for an HTML file.

The share side is easy, because the Intent is built when the user taps the button. The save side is harder. `CreateDocument` takes its MIME type in the constructor, while the launcher has to be registered when the activity is constructed, as its comment explains. The launch Intent that carries the file path is not available at that point, so I cannot simply pass a computed type where the literal stands now.

I therefore want the type to be part of the launch input. A small private contract, `CreateTypedDocument`, takes a `SaveRequest` with the suggested name and the MIME type. Its `createIntent` builds a `CreateDocument` for that type and lets it create the Intent, so the picker request keeps the form that AndroidX gives it. Its `parseResult` returns the Uri only for `RESULT_OK`, so cancelling still gives the callback null. Registering one launcher per known format would also work, but it needs a fixed list of formats and a choice between launchers at each tap.

For the type itself, I considered a new field on `State`. That would need another Intent extra, and each caller would have to state something the path already says. `OutNoteListActivity` and `NoteListActivity` both build a `State` today, and deriving the type means neither has to change. A private `mimeTypeOf` asks the platform's `MimeTypeMap` for the extension, and both buttons call it, so saving and sharing cannot disagree.

I take the extension from `filePath`, not from `fileName`. The path points to the bytes that are copied or shared, while `fileName` is the title suggested to the picker and may have no extension. If the title is `My notes` and the path ends in `notes.html`, the type is still `text/html`. `File.extension` only looks at the last path segment, so a dot in a directory name has no influence.

Two inputs show the difference. For `/cache/notes.html`, the present lines request `text/plain` from the picker and put `text/plain` on the share Intent. With the new lines, the extension is `html`, the lookup gives `text/html`, and both places use that. For `/cache/notes.txt`, the lookup gives `text/plain`, so the picker request and the share Intent carry the same type as before.

The fallback matters as much as the lookup. An empty path or a path without an extension gives an empty string, for which `MimeTypeMap` has no entry, and an unknown extension such as `xyz` gives null as well. All of these end at `DEFAULT_MIME_TYPE`, which is `text/plain`, so they behave as they do now. The platform table also differs between Android versions: `md` is probably unknown on older ones, and there a Markdown file simply stays plain text. I lowercase the extension first, so `NOTES.HTML` is recognised too.

One risk remains. If a caller wrote a text file whose path ends in a book title without a real extension, a title such as `Learn Node.js` would be read as a script file. Both callers probably write a path ending in `.txt`, in which case this cannot happen, but it still has to be checked where they create the file. I do not want to add a guess for it here, because an explicit extension on the exported file is the right signal.

A test should start the activity with a path ending in `.html`, tap save, and check that the started Intent has type `text/html` and the suggested name as its title. The same path should give an `ACTION_SEND` Intent of type `text/html` inside the chooser, and for that the file has to exist. Further cases should pin `text/plain` for `.txt`, for no extension and for an unknown one, plus an upper-case extension. In a JVM test the `MimeTypeMap` entries probably have to be registered first. Cancelling the picker should still deliver null to `onFileSaveLocationPicked`, since the new contract now handles the result code itself.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.webkit.MimeTypeMap
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +76,9 @@
         private const val EXTRA_COVER_ERROR_RES_ID = "cover_error_res_id"
         private const val EXTRA_READER_IS_NIGHT = "extra_reader_is_night"
 
+        // Used when the extension of the exported file is missing or unknown to the platform.
+        private const val DEFAULT_MIME_TYPE = "text/plain"
+
         fun start(context: Context, state: State, isNight: Boolean) {
             val intent = Intent(context, NoteExportSuccessActivity::class.java).apply {
                 putStateExtras(state)
@@ -99,13 +104,35 @@
 
     /**
      * Must be registered at construction time, because registerForActivityResult is only allowed
-     * before the activity reaches STARTED. The launch input is the suggested document name, and
-     * the callback receives null when the user cancels.
+     * before the activity reaches STARTED. The launch input carries the suggested document name
+     * and its MIME type, and the callback receives null when the user cancels.
      */
     private val saveFileLauncher =
-        registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+        registerForActivityResult(CreateTypedDocument()) { uri ->
             onFileSaveLocationPicked(uri)
         }
+
+    private data class SaveRequest(
+        val suggestedName: String,
+        val mimeType: String
+    )
+
+    /**
+     * CreateDocument fixes its MIME type in the constructor, but the launcher is registered before
+     * the launch Intent is available. This contract takes the type with each launch instead and
+     * leaves building the picker Intent to CreateDocument.
+     */
+    private class CreateTypedDocument : ActivityResultContract<SaveRequest, Uri?>() {
+
+        override fun createIntent(context: Context, input: SaveRequest): Intent {
+            return ActivityResultContracts.CreateDocument(input.mimeType)
+                .createIntent(context, input.suggestedName)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
+        }
+    }
 
     override fun isPreCheckPassed(): Boolean {
         // Applied from the caller's flag before the pre-check passes. The check itself always
@@ -138,7 +165,12 @@
             // The exported file's name is offered to the picker as the default title of the new
             // document.
             val currentState = exportState ?: return@throttleClick
-            saveFileLauncher.launch(currentState.fileName)
+            saveFileLauncher.launch(
+                SaveRequest(
+                    suggestedName = currentState.fileName,
+                    mimeType = mimeTypeOf(currentState.filePath)
+                )
+            )
         }
         binding.btnShare.throttleClick {
             shareFile()
@@ -252,6 +284,17 @@
         }
     }
 
+    /**
+     * The type comes from the extension of the exported file's path, not from fileName, which is
+     * only a title and may have no extension. For example, "/cache/notes.html" gives "text/html",
+     * and a path without an extension gives DEFAULT_MIME_TYPE.
+     */
+    private fun mimeTypeOf(filePath: String): String {
+        // MimeTypeMap lists its extensions in lower case.
+        val extension = File(filePath).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
+    }
+
     private fun shareFile() {
         val currentState = exportState ?: return
         val file = File(currentState.filePath)
@@ -263,7 +306,7 @@
         // under one of its configured paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+            type = mimeTypeOf(currentState.filePath)
             putExtra(Intent.EXTRA_STREAM, uri)
             // Grants the chosen app temporary read access to the content Uri, which it could not
             // open otherwise.
